The matcher list held by this input matcher is not stable. The setter wraps the caller's list instead of copying it, so later changes to that list silently change what gets matched. A change made while a match is running can break the evaluation partway through. A default-constructed instance returns its internal list mutable, while a configured one returns it read-only. The configured matchers should be fixed when they are set and read-only from the getter in both cases. One side effect: adding through the getter on a default-constructed instance will now fail.

The class holds its matchers in `mMatchers` and decides a match by looping over that field in `match(Context)`. How the field gets filled is the weak part. `setMatcherList` does `Collections.unmodifiableList(matchers)`, which is only a read-only view over the caller's own list. Its comment says so: the list is wrapped, not copied, and later changes stay visible. The wrapper stops this class and readers of `getMatcherList()` from changing the list, but anyone who still holds the original reference can keep changing it.

This has two effects. First, behaviour changes with no call to this class. Suppose a caller builds a list holding matcher A, passes it in, and then adds matcher B to the same list, perhaps to reuse it for a second input matcher. Today `getMatcherList().size()` then returns 2, and `match` evaluates A and then B. The caller has effectively reconfigured an input matcher it thought was finished. Second, the loop in `match` is a plain for-each over the view, which walks the underlying list's iterator. If that list is changed while a match is running, the iterator probably throws `ConcurrentModificationException` in the middle of matching, and the parameters supplier may already have cleared and refilled the context by then. This kind of simulator probably matches requests on several threads, so the window is real.

The default state has its own inconsistency. The field starts as `new LinkedList<>()`, and `getMatcherList()` returns the field as it is. On a default-constructed instance, a caller can therefore call `getMatcherList().add(m)`, and `m` really is evaluated from then on. After any non-null `setMatcherList` call, the same `add` throws `UnsupportedOperationException`. Whether the getter's list can be changed depends on which constructor was used, and that is accidental rather than a contract.

The fix is to make the list a snapshot owned by this object. `setMatcherList` copies the incoming list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Nobody else holds a reference to the copy, so nothing can change it. The default becomes `Collections.emptyList()`, which is also read-only. The getter then behaves the same whichever way the instance was built. `ArrayList` suits the copy better than `LinkedList`, because the list is only iterated and sometimes indexed. The `LinkedList` import goes away and an `ArrayList` import comes in.

I also considered keeping the wrapper and only copying inside `match` before iterating. That would still leave the getter exposing a live view of foreign state. It would also pay for a copy on every match instead of once per configuration, and the copy itself could still hit a concurrent change. I also rejected `List.copyOf`. It rejects null elements, which would change what callers may pass today, and it depends on a newer platform level than the code otherwise needs. `new ArrayList<>(matchers)` accepts exactly what the wrapper accepted.

The null argument keeps its current meaning: passing null leaves the current list unchanged. The guard stays and its comment stays true. I correct the wrapping comment, since it would now be false, and replace it with one saying the list is copied so later changes cannot alter or break matching. The setter's javadoc says the same. I also add a javadoc to `getMatcherList()` stating that it returns an unmodifiable snapshot and is never null.

Replacing the list should also be safe while matches run. Assigning a reference is atomic, but without `volatile` another thread may keep seeing an older snapshot for an unbounded time. I mark the field `volatile` so that a new snapshot is published cleanly. I then make `match` read the field once into a local `matchers` and loop over that. An evaluation that starts with one snapshot finishes with that snapshot, even if the setter swaps in another halfway through. `toString` gets the same single read, so its output always describes one consistent list.

The null check on the list inside `match` and `toString` is now redundant, because the field starts non-null and the setter never assigns null. I leave the check in place on the local. It costs nothing and keeps the loop body's indentation and structure as it is. Removing it would not change behaviour.

The field's javadoc needs updating too. It explains that the default empty list makes `match` return null because `matched` stays false. That is still true and I keep the sentence, with the empty-list semantics unchanged. I add that the field holds a snapshot that is never null and is replaced rather than changed in place, which is the invariant the rest of the class now relies on.

Callers should see no change. The configuration loader sets the type by class name, and the bean is probably filled through the list setter once. Its test reads `getInputIdAsString()`, checks that `getMatcherList().size()` is 1, and checks that element 0 is a `RefParameterTextMatcher`. A copied list has the same size, order and elements, so those checks hold. Passing a list through the constructor still goes through `setMatcherList`, so it gets the same copy.

The one difference a caller can notice is on default-constructed instances. `getMatcherList().add(...)` used to work there and now throws `UnsupportedOperationException`. That is intended: the setter is the only way to configure matchers. Code that relied on the old path must call `setMatcherList` instead. The task says this openly because it is the only break in previously working usage.

Edge cases: an empty list copies to an empty list, and `match` still returns null for it. A list containing null elements is copied as it is and fails at match time exactly as before, because I am not adding validation the task does not ask for. The caller changing the list during the copy in the setter could still throw. That now happens once, at configuration time, where the caller is responsible for its own list, rather than during request matching.

A test should pin down several things. Build a list with one matcher, pass it in, add a second matcher to the original list, and assert that `getMatcherList().size()` stays 1 and that `match` evaluates only the first matcher. Assert that `getMatcherList().add` throws `UnsupportedOperationException` both for a default-constructed instance and after `setMatcherList`. Assert that `setMatcherList(null)` leaves the previous list in place. Assert that an empty list still makes `match` return null even when an `InputId` is set.

@@ -6,8 +6,8 @@
 import com.braberix.match.Matcher;
 import com.braberix.parms.ParametersProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,9 +25,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
 	/**
+	 * Unmodifiable snapshot of the configured matchers. It is never null and never changed in place;
+	 * setting a new list replaces the snapshot, so a running match keeps the list it started with.
 	 * With the default empty list, match always returns null, because matched stays false.
 	 */
-	private List<Matcher> mMatchers = new LinkedList<>();
+	private volatile List<Matcher> mMatchers = Collections.emptyList();
 	private ParametersProcessor mParametersProcessor = null;
 	private InputId mInputId;
 
@@ -41,18 +43,27 @@
 	}
 
 	/**
-	 * Sets a list of {@link Matcher}s to be evaluated.
+	 * Sets a list of {@link Matcher}s to be evaluated, in list order.
+	 *
+	 * <p>The list is copied. Changes the caller makes to it afterwards do not affect this InputMatcher.
+	 * Passing null keeps the current list.
 	 *
 	 * @param matchers
 	 */
 	public void setMatcherList(List<Matcher> matchers) {
 		if (matchers != null) {
-			// The caller's list is wrapped, not copied, so later changes to it remain visible.
+			// Copy the caller's list so later changes to it cannot alter or break matching.
 			// Passing null keeps the current list.
-			mMatchers = Collections.unmodifiableList(matchers);
+			mMatchers = Collections.unmodifiableList(new ArrayList<>(matchers));
 		}
 	}
 
+	/**
+	 * Returns the configured {@link Matcher}s as an unmodifiable snapshot. It never reflects changes
+	 * made to a list after it was passed in, and it cannot be used to change the matchers.
+	 *
+	 * @return the matchers, never null
+	 */
 	public List<Matcher> getMatcherList() {
 		return mMatchers;
 	}
@@ -119,11 +130,13 @@
         }
 
         // No matchers means no match. An empty list does not match everything.
+        // Read the snapshot once so the whole evaluation uses one list, even if it is replaced meanwhile.
+        final List<Matcher> matchers = mMatchers;
         boolean matched = false;
-		if (mMatchers != null) {
+		if (matchers != null) {
 			// Process each Matcher sequentially.
 			// All Matchers must return true to match.
-			for (Matcher matcher : mMatchers) {
+			for (Matcher matcher : matchers) {
                 if (LOGGER.isDebugEnabled()) { LOGGER.debug(methodSpec + ": " + "executing matcher=" + matcher); }
 				matched = matcher.match(context);
                 if (LOGGER.isDebugEnabled()) { LOGGER.debug(methodSpec + ": " + "matcher=" + matcher + " returned " + matched); }
@@ -158,8 +171,9 @@
 			.append("matchers=[");
 
 		int count = 0;
-		if (mMatchers != null) {
-			for (Matcher matcher : mMatchers) {
+		final List<Matcher> matchers = mMatchers;
+		if (matchers != null) {
+			for (Matcher matcher : matchers) {
 				if (count > 0) {
 					buffer.append(",");
 				}
